The line filters can only keep an isp range or drop a list of excluded isps. A caller that wants only a few specific carriers has to work out and pass everything else as exclusions. Lines should also be filterable by an allowed set of isp values.

Today the list can be narrowed in two ways. filterByMinAndMaxIsp keeps lines whose isp lies between the bounds, both included. filterByExpIsp drops lines whose isp appears in expIspArr, and filterByIsp combines the two. All three remove entries from the CopyOnWriteArrayList they receive and return that same list. None of them can say "keep only these carriers". To get that result a caller has to choose a range and then list every value inside it that it does not want. The exclusion list goes stale as soon as a new isp value appears inside the range.

I plan a companion filter that takes an array of allowed isp values. It removes every line whose isp is not in that array. It can reuse isExitArray for the membership test, so all the filters compare isp values the same way. Loading the allowed values into a set is not worth it, because the arrays are short and the existing code already scans them linearly. Inverting filterByExpIsp through a flag would change a public signature that callers already rely on, so a separate method is cleaner. The header comment lists the ways the list can be narrowed, so it needs to mention the allowed set too.

The edge case that matters is a null or empty allowed array. isExitArray returns false for those, so a naive loop would remove every line. That would be a surprising result for "no restriction given". It would also clash with filterByExpIsp, where an empty array means nothing is filtered. So the new filter returns the list untouched in that case. Like its siblings, it works in place, and the for-each over the snapshot still visits every original entry while removing. filterByIsp and its callers in LiveServerHandler and LiveVerServerHandler stay as they are.

Example: lines with isps 1, 2, 3, 5 and allowed values {1, 5}. Today this needs filterByIsp with range 1..5 and excluded {2, 3, 4}. With the new filter the lines with isps 1 and 5 remain. With allowed values null or {}, all four lines remain. A test should pin down both cases, plus a case where no line matches and the list ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of AddrModule lines by their isp value: to an inclusive range, away from an
- * excluded set, or both, with isExitArray doing the membership test. Each filter removes entries
- * from the list it is given and returns that same list, so the caller's list is changed in place.
+ * excluded set, or both, or down to an allowed set, with isExitArray doing the membership test.
+ * Each filter removes entries from the list it is given and returns that same list, so the
+ * caller's list is changed in place.
  * Looping over a CopyOnWriteArrayList walks a snapshot, which is why calling remove inside the
  * for-each loop still visits every original entry without a ConcurrentModificationException.
  */
@@ -79,6 +80,26 @@
     }
 
     /**
+     * 线路过滤只保留指定运营商的线路
+     *
+     * @param serverlist   需要筛选的数据
+     * @param incIspArr    只查询的运营商
+     * @return 过滤后的线路
+     */
+    public static List<AddrModule> filterByIncIsp(CopyOnWriteArrayList<AddrModule> serverlist, int[] incIspArr) {
+        // A null or empty incIspArr means no restriction, so nothing is removed.
+        if (incIspArr == null || incIspArr.length == 0) {
+            return serverlist;
+        }
+        for (AddrModule item : serverlist) {
+            if (!isExitArray(incIspArr, item.getIsp())) {
+                serverlist.remove(item);
+            }
+        }
+        return serverlist;
+    }
+
+    /**
      * 判断isp值是否在数组中存在
      */
     public static boolean isExitArray(int[] arr, int isp) {
